The promotion screen repeats itself in a few places, which makes it harder to read and change safely. When it opens the store, the market link and the web fallback each build their own view intent and look up the package id separately. The dialog resolves strings by hand where the builder accepts resource ids directly. The 250 ms finish delay is a bare literal inside onResume, and onDestroy checks for disposal before disposing. I want these simplified without changing what the user sees: same dialog text, same store links and fallback order, same delayed finish.

Today openStore sets returnedFromStore to true and then tries to start a view intent built from "market://details?id=%s" filled with promoteInfo.getPackageRedirect(). If that throws ActivityNotFoundException, the catch block builds a second view intent from the web store URL format, filled with a second call to getPackageRedirect(). The two startActivity calls are the same except for the format string. Each nests new Intent, Uri.parse and String.format inside the other, so the structure is hard to read and easy to get out of step if one branch is edited.

I will move that shared construction into one small private method that takes the URL format and the package id and returns the view intent. openStore then reads the package id once into a local and calls the helper twice, once per format. The try/catch stays, so the fallback works exactly as it does now: only ActivityNotFoundException from the market attempt leads to the web attempt. An exception from the web attempt still propagates, as it does today, because nothing catches it.

I considered turning the two formats into an array and looping over them, swallowing the exception on every try except the last. That makes the "rethrow on the last one" rule explicit code that has to be right, and with only two entries it is harder to read than a plain try/catch. I am keeping the try/catch and removing only the duplicated intent building.

The order of effects in openStore matters because onResume depends on the flag. The flag has to be set before startActivity so that the onResume after the store visit sees it. I read the package id after the flag is set, so the order of the flag assignment, the getter call and the first startActivity is the same as today. The only difference is that getPackageRedirect() is called once instead of up to twice. For a plain getter that makes no observable difference. Both branches also used the same value before, so the fallback cannot now open a different package. The comments on the flag and on the fallback stay true and stay where they are.

For example, with a package id of com.example.game, the market branch today parses "market://details?id=com.example.game". After the change it parses the same string, because the helper applies String.format to the same format and argument. If the market intent is not handled, the fallback today and afterwards both parse the web store URL with id=com.example.game appended. Nothing about the URLs changes. Only where they are assembled does.

showPromoDialog calls getString four times. For the title and the two buttons this is unnecessary, because AlertDialog.Builder has overloads of setTitle, setPositiveButton and setNegativeButton that take a string resource id and resolve it against the builder's context, which is this activity. Passing R.string.dialogTitle, android.R.string.yes and android.R.string.no directly gives the same text with less code. The listeners passed to the button methods are the same objects in both overloads, since the int and CharSequence variants take the same listener type.

The message is built with String.format("%s %s", ...) from the dialogText resource and the app name. A "%s %s" format with two string arguments is the same as concatenating them with a single space, so I will write it as a concatenation. If the resource holds "Try" and getAppNameRedirect() returns "Puzzles", the message is "Try Puzzles" in both forms. If the app name were null, both forms produce the text null after the space, so even that edge case does not change. The message still needs getString for the prefix, because the resource is not a format string and I do not want to change the resource.

onResume posts DelayedFinishRunnable on a new Handler with a bare 250L. I will name that value as a private static final constant next to the other fields, with a short comment saying what it is for. The onResume comment currently says "250 ms", so I will update it to refer to the constant rather than leave a number that could drift from the code. The Handler use and the condition on returnedFromStore stay as they are, so each onResume with the flag set still posts one delayed finish, just as before.

onDestroy wraps disposables.dispose() in a check on isDisposed(). CompositeDisposable.dispose() already returns at once when the container is disposed, so the guard adds nothing. Nothing else in this class disposes the container before onDestroy, so in practice it is never disposed there anyway. I will call dispose() unconditionally with a one-line comment that it is safe to repeat, then call super.onDestroy() as now. A fetch still pending when the screen is destroyed is cancelled exactly as before.

Callers are unaffected. PositiveClickListener calls openStore with a PromoteInfo. ShowPromoConsumer calls showPromoDialog. CancelListener, NegativeClickListener, ErrorConsumer and DelayedFinishRunnable call finishPromotion. None of these signatures or visibilities change. The new helper and the constant are private, so no other class in the package can come to rely on them. finishPromotion and onBackPressed are not touched.

A test should pin down what stays the same. With a resolvable market handler, openStore should start one activity whose data is the market URI for the given package, and returnedFromStore should be true afterwards. With no market handler, it should start the web URI for the same package. A test with Robolectric's shadow activity can check the started intents and the dialog's title, message and button texts. A test for onDestroy should confirm that the pending subscription is disposed.

@@ -35,6 +35,8 @@
      * store.
      */
     boolean returnedFromStore = false;
+    /** Delay before finishing once the user is back from the store. */
+    private static final long RETURN_FINISH_DELAY_MS = 250L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +62,11 @@
         progressBar.setVisibility(View.GONE);
 
         new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.dialogTitle))
-                .setMessage(String.format("%s %s", getString(R.string.dialogText), promoteInfo.getAppNameRedirect()))
+                .setTitle(R.string.dialogTitle)
+                .setMessage(getString(R.string.dialogText) + " " + promoteInfo.getAppNameRedirect())
                 .setCancelable(false)
-                .setPositiveButton(getString(android.R.string.yes), PositiveClickListener.create(this, promoteInfo))
-                .setNegativeButton(getString(android.R.string.no), NegativeClickListener.create(this))
+                .setPositiveButton(android.R.string.yes, PositiveClickListener.create(this, promoteInfo))
+                .setNegativeButton(android.R.string.no, NegativeClickListener.create(this))
                 .setOnCancelListener(CancelListener.create(this))
                 .show();
     }
@@ -73,17 +75,21 @@
         // Set before startActivity so that the onResume after the store visit finishes this
         // screen.
         returnedFromStore = true;
+        final String packageName = promoteInfo.getPackageRedirect();
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(String.format("market://details?id=%s",
-                            promoteInfo.getPackageRedirect()))));
+            startActivity(storeIntent("market://details?id=%s", packageName));
         } catch (ActivityNotFoundException anfe) {
             // With no app handling market links, the same package id is opened as a web store URL
             // instead.
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(String.format("https://play.google.com/store/apps/details?id=%s",
-                            promoteInfo.getPackageRedirect()))));
+            startActivity(storeIntent("https://play.google.com/store/apps/details?id=%s", packageName));
         }
+    }
+
+    /**
+     * Builds the view intent for a store details page by filling the package id into urlFormat.
+     */
+    private Intent storeIntent(String urlFormat, String packageName) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(urlFormat, packageName)));
     }
 
     final void finishPromotion() {
@@ -96,17 +102,16 @@
     @Override protected void onResume() {
         super.onResume();
         if (returnedFromStore) {
-            // The finish is posted on a Handler for this thread's looper, to run 250 ms later
-            // rather than inside onResume itself.
-            new Handler().postDelayed(DelayedFinishRunnable.create(this), 250L);
+            // The finish is posted on a Handler for this thread's looper, to run
+            // RETURN_FINISH_DELAY_MS later rather than inside onResume itself.
+            new Handler().postDelayed(DelayedFinishRunnable.create(this), RETURN_FINISH_DELAY_MS);
         }
     }
 
     @Override
     protected void onDestroy() {
-        if (!disposables.isDisposed()) {
-            disposables.dispose();
-        }
+        // dispose() does nothing on a container that is already disposed.
+        disposables.dispose();
         super.onDestroy();
     }
 
